SelfAdaptionItemContainer builds and attaches a new row in four separate places: twice in addItemView and twice in setItemView. It also repeats the "row limit reached" test and the item width capping in both methods. The copies differ only in whether the row gets the 20 pixel top and bottom margin, and nothing keeps them in step. Changing how rows are created, capped or limited means touching every copy and keeping the margin difference right by hand. The flow logic should live in one place. Visible behaviour must stay exactly the same for addItemView, setItemView and their callers.

The container places items in horizontal RowContainer rows stacked inside a vertical LinearLayout. Both public entry points, addItemView and setItemView, follow the same steps. They cap the item width by itemMaxWidth when that is positive. They make sure a first row exists. They try to add the item to currentRow. If it does not fit, they check whether getChildCount has reached maxRow, and if not they open another row and try again. Each step is spelled out in full in both methods.

Row creation is the heaviest copy. Four times the code constructs a RowContainer with getContext(), itemWidth, margin and itemMaxWidth, builds a LinearLayout.LayoutParams of itemWidth by WRAP_CONTENT, and calls addView. The only real difference is that the two rows opened by addItemView call setMargins(0, 20, 0, 20), while the two opened by setItemView keep the default zero margins. The first row in addItemView even stores its params in a ViewGroup.MarginLayoutParams variable while the second uses LinearLayout.LayoutParams. It is the same object type, written two ways, which shows how the copies have already drifted in form.

The row limit test, maxRow > 0 && rowCount == maxRow, also appears twice. In both places it first reads getChildCount into a local. The comment explaining why getChildCount counts rows sits on only one of them. The width cap is written once as an if-statement that reassigns width and once as a ternary over widths.get(i). These are two spellings of the same rule.

My plan is to pull out three small private helpers and one constant. The first helper opens a row: it creates the RowContainer from the current fields, gives it the itemWidth by WRAP_CONTENT params, applies the given vertical margin to top and bottom, adds it, and makes it currentRow. The second reports whether the row limit is reached. The third returns the capped width. The constant names the 20 pixel vertical margin that addItemView rows use. setItemView passes 0 to the row helper. setMargins(0, 0, 0, 0) on fresh LinearLayout.LayoutParams leaves them exactly as they were, so its rows keep zero margins.

I considered a larger helper that does the whole "try, check limit, open row, retry" sequence, with both methods calling it. The two methods react differently at the edges, though. addItemView returns false when the limit is reached and returns the retry's result otherwise. setItemView returns from the whole method at the limit but ignores a failed retry and moves on to the next item. Folding that into one helper would need a three-valued result or a flag, which is more awkward than the duplication it removes. The small helpers take out the repeated mechanics, and each method keeps its own control flow readable in a few lines.

The vertical margin stays a parameter rather than being fixed inside the helper. The difference between the two entry points is deliberate: the comment in addItemView states that its rows get 20 pixel margins and setItemView rows get none. Unifying the margins would change layout for every screen that uses either method. The existing comment stays with the first-row call in addItemView, where it still describes what happens. The example comment about maxRow 2 moves next to the limit check in addItemView. The note about getChildCount counting only RowContainers moves onto the limit helper, where it now covers both callers.

Nothing public changes. maxRow, margin, itemWidth, currentRow and itemMaxWidth keep their names and visibility, and so do addItemView, setItemView, removeAllViews, removeLastItemView, setItemMaxWidth and setWidth. The fragment that sets the width, clears the container, adds product name views and then juggles the "more" view with removeLastItemView should see identical results, because every row is still built from the same field values at the same moment. The helpers read itemWidth, margin and itemMaxWidth when they are called, just as the inline code did. So a setWidth or setItemMaxWidth between calls still affects only rows created afterwards, which matches the field comments.

Here is an example with itemWidth 500, margin 16, itemMaxWidth 150 and maxRow 2, calling addItemView three times with width 200 and height 0. Today the first call caps the width to 150. It creates a first row with margins 20 and 20, and add charges 150 + 16 + 5, so usedWidth becomes 171. The second call brings usedWidth to 342. The third would need 513, which is more than 500, so it is refused. getChildCount is 1, which is not 2, so a second row with 20 pixel margins opens and takes the item at 171, and the call returns true. With the helpers, the capped width, the two rows, their margins and the return value are all the same.

Continuing that example, if setItemView then receives four views all of width 200, the first lands in the second row, bringing usedWidth to 342. The second needs 513 and is refused. getChildCount is 2, which equals maxRow, so the method returns and the remaining views are dropped. This holds before and after, because the limit helper evaluates exactly maxRow > 0 && getChildCount() == maxRow. With maxRow -1 the same input instead opens rows with zero margins through the helper, just as the inline code did.

Some edge cases need care. widths.get(i) returns an Integer, and the capping helper takes an int. The unboxing happens at the call, exactly as the ternary unboxed it before, so a null width still fails the same way. An item wider than an empty row still leaves the new empty row in place: addItemView returns false and setItemView silently moves on, and the comments describing this stay true. The ViewGroup import stays in place; with the MarginLayoutParams spelling gone it is no longer needed, but it is harmless.

A test should pin the behaviour that the refactor must not move. After addItemView, every row's LayoutParams should have top and bottom margins of 20. After setItemView on an empty container, every row should have zero margins. With maxRow 2, addItemView should return false once two full rows exist, and setItemView should stop at the first overflowing item without adding a third row. With itemMaxWidth set, the width recorded in a row's itemWidths should be the capped value for both entry points. Finally, removeAllViews followed by addItemView should start a fresh first row with the 20 pixel margins.

@@ -45,6 +45,10 @@
      * When positive, caps the width of each item added after it is set; -1 leaves widths uncapped.
      */
     public int itemMaxWidth = -1;
+    /**
+     * Top and bottom margin, in pixels, of every row opened by addItemView; setItemView rows use 0.
+     */
+    private static final int ROW_VERTICAL_MARGIN = 20;
 
 
     public SelfAdaptionItemContainer(Context context) {
@@ -88,31 +92,23 @@
      */
     public boolean addItemView(View itemView, int width, int height) {
         // The cap is applied before the fit check, so RowContainer.add measures the capped width.
-        if (itemMaxWidth > 0) width = Math.min(width, itemMaxWidth);
+        width = capWidth(width);
 
         if (currentRow == null) {//默认有一行
-            currentRow = new RowContainer(getContext(), itemWidth, margin, itemMaxWidth);
-            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
             // Rows created by this method get 20 pixel top and bottom margins; rows created by
             // setItemView get none.
-            layoutParams.setMargins(0, 20, 0, 20);
-            addView(currentRow, layoutParams);
+            openRow(ROW_VERTICAL_MARGIN);
         }
         boolean success = currentRow.add(itemView, width, height);
         if (success) return true;
         //需要换行
-        int rowCount = getChildCount();
-
-        // getChildCount counts rows here because this class only adds RowContainers. Example: with
-        // maxRow 2 and two rows, an item that does not fit returns false and is not added.
-        if (maxRow > 0 && rowCount == maxRow) {//达到最大行则不给添加
+        // Example: with maxRow 2 and two rows, an item that does not fit returns false and is not
+        // added.
+        if (isRowLimitReached()) {//达到最大行则不给添加
             return false;
         }
         //添加一行
-        currentRow = new RowContainer(getContext(), itemWidth, margin, itemMaxWidth);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 20, 0, 20);
-        addView(currentRow, layoutParams);
+        openRow(ROW_VERTICAL_MARGIN);
         // An item wider than an empty row is still refused, so false can also mean the item fits
         // in no row. The new empty row stays in the layout either way.
         return currentRow.add(itemView, width, height);
@@ -160,26 +156,21 @@
             return;
 
         if (currentRow == null) {//默认有一行
-            currentRow = new RowContainer(getContext(), itemWidth, margin, itemMaxWidth);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-            addView(currentRow, layoutParams);
+            openRow(0);
         }
 
         for (int i = 0; i < itemViews.size(); i++) {
             View itemView = itemViews.get(i);
             if (itemView == null) continue;
-            int width = itemMaxWidth > 0 ? Math.min(widths.get(i), itemMaxWidth) : widths.get(i);
+            int width = capWidth(widths.get(i));
             boolean success = currentRow.add(itemView, width, 0);
             if (success) continue;
             //需要换行
-            int rowCount = getChildCount();
-            if (maxRow > 0 && rowCount == maxRow) {//达到最大行则不给添加
+            if (isRowLimitReached()) {//达到最大行则不给添加
                 return;
             }
             //添加一行
-            currentRow = new RowContainer(getContext(), itemWidth, margin, itemMaxWidth);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-            addView(currentRow, layoutParams);
+            openRow(0);
             // Result ignored: an item too wide even for an empty row is dropped, and the empty row
             // remains for the next item.
             currentRow.add(itemView, width, 0);
@@ -188,6 +179,32 @@
 
     public void setWidth(int width) {
         this.itemWidth = width;
+    }
+
+    /**
+     * Caps width by itemMaxWidth when that is positive; otherwise returns width unchanged.
+     */
+    private int capWidth(int width) {
+        return itemMaxWidth > 0 ? Math.min(width, itemMaxWidth) : width;
+    }
+
+    /**
+     * getChildCount counts rows here because this class only adds RowContainers. A maxRow of zero
+     * or below never reaches the limit.
+     */
+    private boolean isRowLimitReached() {
+        return maxRow > 0 && getChildCount() == maxRow;
+    }
+
+    /**
+     * Opens a new row built from the current itemWidth, margin and itemMaxWidth, adds it below the
+     * existing rows with the given top and bottom margin, and makes it currentRow.
+     */
+    private void openRow(int verticalMargin) {
+        currentRow = new RowContainer(getContext(), itemWidth, margin, itemMaxWidth);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
+        addView(currentRow, layoutParams);
     }
 
 
